When the fine details screen is recreated, for example after a rotation, the header comes back in its last position, but the toolbar title and the contents of the pay buttons do not. Both should return as the user last saw them, and a title that was hidden should stay hidden. Otherwise the restored screen contradicts itself. One-off dialogs and navigation must not be repeated.

Commands in this view are one-shot by default, and only those marked `AddToEndSingleStrategy` are kept and replayed when the view is attached again. `updateHeader` has that mark, but `setToolbarTitle`, `hideToolbarTitle` and `updatePayButtons` do not. They describe lasting screen state just as `updateHeader` does, yet they are treated like `openSupportDialog`. A recreated view therefore gets the header progress and colours back, but nothing tells it which title to show. The pay buttons have the same gap: the file comment promises that the pay-button state and error survive, while the payment types, readiness and amount passed to `updatePayButtons` are dropped after their first delivery.

Take `setToolbarTitle("Fine 12")` followed by `updateHeader` with a progress of 1f, and then a recreation. Today only `updateHeader` is replayed, so the new view has a moved header and no "Fine 12". With the title command kept as well, the new view receives "Fine 12" and then the header values, in the order in which they were sent. Similarly, an `updatePayButtons` call with an amount of 50000 currently reaches only the first view, whereas afterwards the recreated view receives the same call again.

The title pair needs some care because the two commands are opposites. Marking only `setToolbarTitle` would be wrong: after "Fine 12" and then `hideToolbarTitle`, a replay would bring back a title that the user had seen disappear. With both marked, each new call removes its own earlier entry and goes to the end of the queue. That sequence therefore replays the title and then the hide, and ends hidden, while hide followed by "Fine 12" ends with the title showing. I considered a strategy that keeps one entry for the pair. It would save one redundant call on replay, but the final state would be the same, so the strategy already used in this file is enough.

I am not changing the default for the whole interface, because replaying `openSupportDialog` or `showNativePaymentDialog` would reopen dialogs after every rotation. The signatures stay as they are, so `ZenneRoFragment`, which implements `FineInfoView`, needs no change. The presenter may already resend some of this on attach, which still has to be checked. If it does, the fresh call simply replaces the kept one, so the only cost is a repeated update. The implementations should also be checked for tolerating such a repeat, though they probably only set view properties.

The file comment lists what survives recreation, so it has to mention the toolbar title and the pay buttons too. A test should attach a view, send commands, destroy that view and attach a second one. It should pin down that the second view gets the last title, that a hide sent after a title is also delivered after it, and that only the latest of two `updatePayButtons` calls arrives. It should also confirm that `openSupportDialog` is not delivered a second time.

@@ -1,8 +1,8 @@
 /*
  * Declares the commands sent to the fine details screen through Moxy's view-state mechanism.
  * Commands are one-shot by default. Those marked AddToEndSingleStrategy keep only their last call
- * and replay it when the view is attached again, so the header, pay-button state, pay-button error
- * and item list survive recreation.
+ * and replay it when the view is attached again, so the header, toolbar title, pay buttons,
+ * pay-button state, pay-button error and item list survive recreation.
  */
 package app.fines.info2
 
@@ -29,11 +29,21 @@
 	fun showPhoneDialog(text: String)
 	fun openMoveToPaidActivity(orderId: Long, orderType: SortType)
 	fun showPayButtonError(message: Int)
+	/**
+	 * Replayed together with the header. Every call moves to the end of the queue, so whichever of
+	 * setToolbarTitle and hideToolbarTitle was sent last also runs last on a reattached view.
+	 */
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun setToolbarTitle(title: String)
 	fun openSupportDialog()
 	fun showNativePaymentDialog(fineId: Long, payment: PaymentInfoResponse)
 	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun updateHeader(progress: Float, progressTextColor: Int, progressBackground: Int, layoutElevation: Float)
+	/**
+	 * Must keep the same strategy as setToolbarTitle. Otherwise a hidden title would come back
+	 * when the view is recreated.
+	 */
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun hideToolbarTitle()
 
 	fun showSelectPhoneDialog(numbers: List<String>)
@@ -64,7 +74,11 @@
 	/**
 	 * Only the text parameters have defaults. Payment types, readiness, the partial-payment flag
 	 * and the amount must always be passed.
+	 *
+	 * The last call is replayed to a reattached view, so the buttons keep their contents along with
+	 * the replayed pay-button state.
 	 */
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun updatePayButtons(
 		payInfo: PaymentTypes,
 		isGooglePayReady: Boolean,
